A push that carries no extras, or extras that are not a JSON object, never reaches the app: neither its arrival nor its tap is broadcast, even though the notification has a title, a body and perhaps a deeplink. When extras are present but incomplete, the broadcast goes out with an empty url, title or description although the notification holds the value, and a tap can carry the text "null" in its title. Every arrival and tap, in-app messages included, should be broadcast with the best information the push has, so that taps lead somewhere and counts are right.

All four handlers start the same way: they take `notificationExtras`, hand it straight to the `JSONObject` constructor, and build the broadcast from the result. That makes the extras a precondition for everything that follows. The header comment says so openly: each handler catches every exception, so bad extras print a trace and send nothing. For a corrupt payload that may sound acceptable, but the same path is taken by a perfectly ordinary push that was simply sent without extras.

The constructor does not accept an empty string as an empty object. It throws, and a null string fails as well. So the absence of optional data is treated as a failure of the whole event. The arrival has happened and the user may have tapped, yet the app hears nothing about either. For a tap this is the worst outcome, because the user has asked for something and the handler that should pass it on gives up before looking at the deeplink.

The second half of the problem is milder but has the same root. Each field has exactly one source. On arrivals and in-app clicks the url, title and description come only from the extras, where `optString` gives "" for a missing key. On a notification open, the url comes only from `msg.deeplink`, and the title and body only from the notification. Whichever source is chosen, an empty value there is final, even when the other one has it.

A concrete open shows the first case. Suppose the extras are "", the deeplink is "page/sale", the title is "Sale" and the body is "Today". Today `new JSONObject("")` throws and no click goes out. With the new code the extras read as an empty object, the url is "page/sale", the description is "Today" from the body, and the title is "Sale--content:Today". The `uniqid` and `push_job_id` are "", which is what a missing key already gives.

A second open shows the other case. The extras hold a url of "page/sale" and a description of "Today", the deeplink is null, the notification title is null and the body is "Today". At present the url is sent as null and the title as "null--content:Today". Afterwards the url is "page/sale", and the title is "--content:Today", since neither source has a title. If the extras also had the title "Sale", the joined text would be "Sale--content:Today".

I want two small helpers rather than a guard in each handler. One turns a message into a `JSONObject` and never fails because of the extras; the other picks the first non-empty of two strings. The rule for what counts as usable then sits in one place, and each handler shows only which source it prefers. Repeating an empty check and a nested try four times would invite the copies to drift apart.

The simplest alternative would be to return quietly when the extras are empty. That gets rid of the trace but keeps the lost events, so it hides the fault instead of mending it. Another would be to swap the url source on opens so that all four handlers read the extras first. That would change the url for every push that has both values, and the existing comment makes clear that preferring the deeplink there is deliberate. I keep the order in each handler and add only a fallback behind it.

Malformed extras need a decision of their own. I treat them like missing ones for the purpose of sending, but still print the trace, because a payload that is present and unreadable is a mistake on the sending side that someone should be able to find. Empty extras are a normal case, so they give an empty object without a trace. That difference is the reason the helper checks for empty text before it tries to parse.

The fallback is based on emptiness, not on whether a key exists. A key that is present with "" is no more useful as a url or title than a key that is absent, and `optString` does not tell the two apart anyway. When both sources are empty the result is "", never null. For opens this is a small visible change: a missing deeplink with no url in the extras now arrives as "" instead of null, which matches what the other handlers give for a missing url.

Only the url, title and description get a second source. The unique id, the job id and the attachment have no counterpart among the notification fields these handlers use, and inventing one from the message id would mix two identifiers that probably mean different things to whoever counts them. They stay as `optString` returns them. For the description, the notification body is the natural counterpart, and on an open the body in turn falls back to that description.

In-app messages follow the same rule as notification arrivals. It is probable that the title and body fields are often unset for them, in which case the result is the same "" as today. Where they are set, they now help. The important part is the same as elsewhere: an in-app message without extras still produces its arrival and its click rather than a stack trace.

The outer handling in each method stays, since resolving the reg id or sending the broadcast can still fail. The message id check on opens is also unchanged, so a message whose id is null still ends in an exception there. That is a separate question from the extras, and I see no sensible type to send for such a message, so I leave it alone. The comments do have to move with the behaviour: the header, the remark about the constructor throwing, the one on the deeplink, and the one saying a null part shows as "null" would all be false otherwise.

The main risk is on the receiving side. Receivers will now see events with an empty `uniqid` and `push_job_id` for pushes that used to vanish. Since a missing key already produces "" in pushes with partial extras, they probably cope, but it still has to be checked that nothing treats an empty job id as a real one in its statistics. Arrival counts will also rise for campaigns sent without extras, which is a correction but may look like a jump.

Tests should pin down each handler with null extras, "" and a non-object such as "[1]", and expect one broadcast each time, with the title, url and description from the notification. Then come the precedence cases: when both sources hold a url, an arrival must carry the one from the extras and an open the deeplink. Last, an open with no title anywhere must give "--content:Today" for the body "Today", and complete extras on an arrival must give the same field values as before.

@@ -3,8 +3,10 @@
  * the jpush msgarrived action, notification opens and in-app clicks as the jpush click action.
  * Fields are read from the notificationExtras JSON, the reg id is resolved for "JPush", and
  * JPush_type marks the source: "1" or "2" for notifications, chosen from the message id, and "3"
- * for in-app messages. Each handler catches every exception, so bad extras print a trace and send
- * nothing.
+ * for in-app messages. The push url, title and description have two sources, the extras and the
+ * notification's own fields, and one fills in when the other is empty. Missing or unreadable
+ * extras therefore do not stop a broadcast. Each handler still catches every exception, so any
+ * other failure prints a trace and sends nothing.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -21,6 +23,35 @@
 import org.json.JSONObject;
 
 public class JMJPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Reads the extras of a push. A push sent without extras gives an empty object, and so do
+     * extras that are not a JSON object, after printing a trace. The caller can then still
+     * broadcast the event with what the notification itself holds.
+     */
+    private static JSONObject readExtras(NotificationMessage message) {
+        String extras = message.notificationExtras;
+        if (extras == null || extras.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives the preferred value unless it is null or empty, then the fallback. The result is
+     * never null: "" is returned when neither has any text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 
 
     @Override
@@ -28,20 +59,18 @@
         // super is called before the rebroadcast here and in onNotifyMessageOpened, but not in the
         // two in-app callbacks.
         super.onNotifyMessageArrived(context, notificationMessage);
-        String content = notificationMessage.notificationExtras;
-
-        try {
-            // Extras that are not a JSON object make this constructor throw, and the catch below
-            // drops the broadcast.
-            JSONObject jb = new JSONObject(content);
-            // optString gives "" for any missing key.
-            String pushUrl = jb.optString("jumeipushkey");
+        try {
+            // Missing or unreadable extras give an empty object, so the arrival still goes out.
+            JSONObject jb = readExtras(notificationMessage);
+            // optString gives "" for any missing key; the url, description and title then come
+            // from the notification itself.
+            String pushUrl = firstNonEmpty(jb.optString("jumeipushkey"), notificationMessage.deeplink);
         String uniqid = jb.optString("uniqid");
-        String des = jb.optString("description");
+        String des = firstNonEmpty(jb.optString("description"), notificationMessage.notificationContent);
         String attachment = jb.optString("attachment");
         String pushJobId = jb.optString("push_job_id");
         String regId = PushCore.getInstance().resolveRegId("JPush");
-        String title = jb.optString("title");
+        String title = firstNonEmpty(jb.optString("title"), notificationMessage.notificationTitle);
 
         Intent intent = new Intent("com.jm.android.push.action.jpush.msgarrived");
         intent.putExtra("_push_type", "JPush");
@@ -71,18 +100,19 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         super.onNotifyMessageOpened(context, msg);
         Log.d("JMJPushMessageReceiver", "[MyReceiver] onNotifyMessageOpened  notificationMessage: " + msg.toString());
-        String extras = msg.notificationExtras;
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            // For opens the push url is the notification's deeplink, not the extras'
-            // "jumeipushkey" used by the other three handlers.
-            String pushUrl = msg.deeplink;
+        try {
+            JSONObject jsonObject = readExtras(msg);
+            // For opens the notification's deeplink is preferred and the url in the extras is
+            // only the fallback, the reverse of the other three handlers.
+            String pushUrl = firstNonEmpty(msg.deeplink, jsonObject.optString("jumeipushkey"));
             String uniqueId = jsonObject.optString("uniqid");
             String pushJobId = jsonObject.optString("push_job_id");
             String regId = PushCore.getInstance().resolveRegId("JPush");
-            String des = jsonObject.optString("description");
-            String title=msg.notificationTitle;
-            String content= msg.notificationContent;
+            String des = firstNonEmpty(jsonObject.optString("description"), msg.notificationContent);
+            // The title and body shown to the user are preferred here, with the extras' title
+            // and description behind them.
+            String title = firstNonEmpty(msg.notificationTitle, jsonObject.optString("title"));
+            String content = firstNonEmpty(msg.notificationContent, des);
             Intent intent = new Intent("com.jm.android.push.action.jpush.click");
             intent.putExtra("_push_type", "JPush");
             intent.putExtra("push_msgtype", "notification");
@@ -96,7 +126,7 @@
             intent.putExtra("push_job_id", pushJobId);
             intent.putExtra("_reg_id", regId);
             // Title and body are joined, e.g. "Sale" and "Today" give "Sale--content:Today"; a
-            // null part shows as "null".
+            // part that neither source has is left empty, e.g. "--content:Today".
             intent.putExtra("title", title+"--content:"+content);
             if(msg.msgId.contains("|")){
                 intent.putExtra("JPush_type","1");
@@ -118,16 +148,17 @@
     public void	onInAppMessageArrived(Context context, NotificationMessage notificationMessage){
         // Same fields and action as a notification arrival, so receivers tell the two apart only
         // by JPush_type.
-        String content = notificationMessage.notificationExtras;
-        try {
-            JSONObject jb = new JSONObject(content);
-            String pushUrl = jb.optString("jumeipushkey");
+        try {
+            JSONObject jb = readExtras(notificationMessage);
+            // The extras are preferred, as for a notification arrival, and the message's own
+            // fields fill in what they lack.
+            String pushUrl = firstNonEmpty(jb.optString("jumeipushkey"), notificationMessage.deeplink);
             String uniqid = jb.optString("uniqid");
-            String des = jb.optString("description");
+            String des = firstNonEmpty(jb.optString("description"), notificationMessage.notificationContent);
             String attachment = jb.optString("attachment");
             String pushJobId = jb.optString("push_job_id");
             String regId = PushCore.getInstance().resolveRegId("JPush");
-            String title = jb.optString("title");
+            String title = firstNonEmpty(jb.optString("title"), notificationMessage.notificationTitle);
 
             Intent intent = new Intent("com.jm.android.push.action.jpush.msgarrived");
             intent.putExtra("_push_type", "JPush");
@@ -149,16 +180,16 @@
     }
     @Override
     public void	onInAppMessageClick(Context context, NotificationMessage msg){
-        String extras = msg.notificationExtras;
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            // Unlike a notification open, the url and title come from the extras JSON.
-            String pushUrl =jsonObject.optString("jumeipushkey");
+        try {
+            JSONObject jsonObject = readExtras(msg);
+            // Unlike a notification open, the url and title come from the extras JSON first, and
+            // from the message's own fields only when the extras lack them.
+            String pushUrl = firstNonEmpty(jsonObject.optString("jumeipushkey"), msg.deeplink);
             String uniqueId = jsonObject.optString("uniqid");
             String pushJobId = jsonObject.optString("push_job_id");
             String regId = PushCore.getInstance().resolveRegId("JPush");
-            String des = jsonObject.optString("description");
-            String title=jsonObject.optString("title");
+            String des = firstNonEmpty(jsonObject.optString("description"), msg.notificationContent);
+            String title = firstNonEmpty(jsonObject.optString("title"), msg.notificationTitle);
             Intent intent = new Intent("com.jm.android.push.action.jpush.click");
             intent.putExtra("_push_type", "JPush");
             intent.putExtra("push_msgtype", "notification");
